Pressing back on the forum, video, newspaper or government tab starts the "press again to exit" countdown right away, so a second press closes the app even though the user was only a tab away from the home feed. Most apps with a bottom tab bar send back to the home tab first and only offer the exit on that tab. Back on any tab other than news should switch to the news tab, with the same header and bottom bar as tapping it. The existing drawer and web-view steps come first, and the double-press exit then applies on the news tab only.

Right now onBackPressed has three steps. It closes an open drawer. While ftzwStatus says tab 10026 is current, it lets the newspaper web view go back. Otherwise it goes to the double-press exit: if more than 2000 ms have passed since startTime it toasts and stores the time, and if not it calls finish. The tab the user is on plays no part in this. On tab 10003 a back press toasts, and a second press within two seconds ends the app. The user never gets back to the news feed, which is the screen the app opens on.

The tab is already tracked. changeFm stores the shown tab number in itemSelectPositon, and the news tab is 10000. Before the first successful changeFm the value is still 0, which changeFm itself treats as news. So the new step can be one condition in onBackPressed. It sits after the web-view block, so tab 10026 still steps back through its pages first. When itemSelectPositon is neither 10000 nor 0, back switches to news and returns without reaching the exit logic.

Calling changeFm(10000) on its own would not be enough. The news tab click in onclick does more than switch fragments. It sets title_layout2 from shouldshowfirsttop, hides title_layout, shows main_title_right2 and circleiv_my2, and posts GoToFirstPageEvent. After changeFm it calls initBotomColor and highlights the news icon and label. Without that, back would leave the forum or video header on screen and the wrong tab lit in the bottom bar. I don't want to copy that block, so I move the body of the xinwen_ll_id case into a private method. The case then just calls it, and onBackPressed calls the same method. A tap behaves exactly as before. The tap-only comment on the GoToFirstPageEvent post is reworded so it covers both callers. I considered a version without the event. But a back press that lands on the news tab should look the same as tapping it, and the event is what moves the feed to its first page.

One edge case is the offline page. checkNet adds NetWorkNotConnectedFragment under the tag "offline" and hides the current fragment, but it leaves itemSelectPositon alone. So someone who was on 10003 when the connection dropped still has 10003 there. changeFm removes the offline fragment whenever any tab is shown, so a back press would replace the offline hint with a news page that cannot load. The condition therefore also requires that fm has no fragment tagged "offline". In that state back keeps its current behaviour and goes to the exit logic.

The second edge case is the exit window. startTime might have been set by a press on the news tab shortly before the user switched tabs. Then the first back press after returning to news would finish at once, with no fresh toast. So the new branch resets startTime to 0. The next press on news always toasts, and only a quick second press exits.

Two examples with the new lines. On tab 10003, with no drawer open and online, the first press now calls the news switch. itemSelectPositon becomes 10000, the news icon is selected and no toast appears. The next press toasts, and a third within 2000 ms finishes. With the present lines, the first press toasts and the second finishes. On tab 10026 with a web view that can go back, the web view still goes back first. Once it cannot, the next press goes to news instead of toasting. On the news tab nothing changes.

I also update the comment at the top of onBackPressed so it lists the new step in order. The comment on ftzwStatus still says onBackPressed reads it, and that stays true. Nothing outside the class needs to change, and onBackPressed keeps its signature.

A test should cover these cases. From a non-news tab, one back press must leave the activity running and switch to news. The next press must only toast, and a press right after that must finish. With the offline fragment present on a non-news tab, back must not remove it. On tab 10026, a web view that can go back must still take priority. Existing tests that press back on the news tab should pass as they are.

@@ -362,25 +362,7 @@
                 startActivity(intent);
                 break;
             case R.id.xinwen_ll_id:
-                if (shouldshowfirsttop) {
-                    title_layout2.setVisibility(View.VISIBLE);
-                } else {
-                    title_layout2.setVisibility(View.GONE);
-                }
-
-                // Posted on each tap of the news tab, before the switch, even when news is already
-                // the current tab.
-                EventBus.getDefault().post(new GoToFirstPageEvent());
-                title_layout.setVisibility(View.GONE);
-                main_title_right2.setVisibility(View.VISIBLE);
-                circleiv_my2.setVisibility(View.VISIBLE);
-
-                // changeFm(10000) runs after the header setup, so its own news settings (logo
-                // shown, avatar and search hidden) take effect over anything set above.
-                changeFm(10000);
-                initBotomColor();
-                xinwen_img_id.setSelected(true);
-                xinwen_text_id.setTextColor(getResources().getColor(R.color.lh_theme_color));
+                showNewsTab();
                 break;
         }
     }
@@ -488,8 +470,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, then steps back in the web view of tab 10026, and only
-        // then uses the double-press exit.
+        // Back first closes an open drawer, then steps back in the web view of tab 10026, then
+        // returns from any other tab to the news tab, and only then uses the double-press exit.
         if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawers();
             return;
@@ -502,6 +484,13 @@
                 webView.goBack();
                 return;
             }
+        }
+        // On a tab other than news, back switches to the news tab as a tap on it would. The
+        // offline page is left in place, and startTime is reset so the next press on news toasts.
+        if (itemSelectPositon != 10000 && itemSelectPositon != 0 && fm.findFragmentByTag("offline") == null) {
+            showNewsTab();
+            startTime = 0;
+            return;
         }
         // Example: a press at t toasts and sets startTime to t; a press at t+1500 finishes, while
         // one at t+2500 toasts again and restarts the window. startTime starts at 0, so the first
@@ -615,6 +604,32 @@
     }
 
     /**
+     * Switches to the news tab with the header and bottom bar setup of a tap on its tab; used by
+     * that tap and by onBackPressed.
+     */
+    private void showNewsTab() {
+        if (shouldshowfirsttop) {
+            title_layout2.setVisibility(View.VISIBLE);
+        } else {
+            title_layout2.setVisibility(View.GONE);
+        }
+
+        // Posted on each switch to the news tab, before the switch, even when news is already the
+        // current tab.
+        EventBus.getDefault().post(new GoToFirstPageEvent());
+        title_layout.setVisibility(View.GONE);
+        main_title_right2.setVisibility(View.VISIBLE);
+        circleiv_my2.setVisibility(View.VISIBLE);
+
+        // changeFm(10000) runs after the header setup, so its own news settings (logo shown,
+        // avatar and search hidden) take effect over anything set above.
+        changeFm(10000);
+        initBotomColor();
+        xinwen_img_id.setSelected(true);
+        xinwen_text_id.setTextColor(getResources().getColor(R.color.lh_theme_color));
+    }
+
+    /**
      * assets 中有字体文件时使用，否则用系统字体（typeface 为 null）
      */
     private void initTypefont() {
